When the rendering screen's layout contains a view of a different type than the binding expects, building the binding fails with a bare ClassCastException that does not say which view is at fault. Several ids expect the same type, so the layout has to be searched by hand. The ClassCastException should name the resource id, the type found and the type expected. For a root that is not a ConstraintLayout, it should give the two types. Exception types, the missing-id message, the order of the checks and the accepted layouts must stay the same.

The invoke function turns an inflated root view into a FragmentRenderingBinding. Each required id goes through AppUtils.findViewByIdRecursive, the result is cast, for every id but line, to a nullable type such as LinearLayout?, and an elvis branch calls throwMissingId when the result is null. An absent id therefore produces a NullPointerException whose message contains the resource name, which is enough to find the gap in the layout.

A view that is present but has the wrong type takes a different path. The cast to the nullable type lets null through, but it throws at once for a non-null view of another class, so the elvis branch never runs. The comment above the first lookup already says so: such a view fails with ClassCastException instead of the missing-id message. The runtime's own text for a failed cast normally names the two classes, but the cast knows nothing about the resource id, so the id cannot appear there.

That matters because the expected types repeat. TextView is expected for bottomText1, exportingText, renderingPercent and renderingStatus, and LinearLayout for acceptedNotifyView and notifyLayout. A message saying that some ImageView is not a TextView leaves four candidates. The stack trace may narrow it down by line number, but only if line information survives in the build and the reader has the matching source at hand.

Take a layout where exportingText is declared as an ImageView and everything before it is correct. Under the present lines, the cast to TextView? throws a ClassCastException that mentions at most the two classes. Under the new lines, the message reads "View with ID package:id/exportingText is android.widget.ImageView, expected android.widget.TextView", where package stands for the application's package as getResourceName reports it. The exception class is the same, but the text now leads straight to the element to fix.

Now take a layout where exportingText is absent. Today the lookup gives null, the cast passes it on, and throwMissingId raises "Missing required view with ID: " followed by the resource name. With the new lines the lookup also gives null, and the same throwMissingId is called with the same id before any type check happens. The message and the exception type are therefore identical, and throwMissingId itself needs no change in behaviour.

I put the lookup, the null check and the type check into one private function, requireView, with a reified type parameter. The id and the expected type both have to be known at the point of failure, and the existing pattern of a cast followed by an elvis branch separates them. Repeating a second elvis branch with its own message at every lookup would work, but each id would then be written three times, and a copy-and-paste slip would produce an error that names the wrong view. With the helper, each id is written once per lookup, so the id searched for and the id reported cannot differ.

Another possibility is to wrap the whole body in a try block and rethrow ClassCastException with a better text. I reject that, because at the catch site the id is no longer known and would have to be tracked in a variable. It could also catch a ClassCastException that comes from somewhere else, such as inside the binding's constructor, and describe it wrongly. Checking the type where the view is found avoids both problems.

Reification is needed because a plain generic cast would be erased and could not test anything. The helper must therefore be inline, and being private it can call the private throwMissingId without any visibility issue. The safe cast accepts subclasses just as the present cast does, so a TextView subclass supplied by the inflater still satisfies a TextView lookup. No layout that binds today stops binding.

The line id is a special case, since it is not cast at all today and accepts any view. Requesting it as View keeps that behaviour, because whatever the lookup returns is already a View and the type check always succeeds. Only its null check has any effect. I reword its comment, because the old one explains the missing cast, and the new call does have a type argument.

The root needs separate treatment. It is the view handed to invoke, not the result of a lookup, and it may have no id at all. Asking the resources for the name of an absent id would throw an exception of its own and hide the real problem. So the root message gives only the found and expected types: a FrameLayout root yields "Root view is android.widget.FrameLayout, expected " followed by the full name of ConstraintLayout. I keep this check after all the lookups, where the present cast is evaluated, so a layout with both a missing id and a wrong root still reports the missing id first.

Several comments have to follow. The header describes only the missing-id failure, the documentation of invoke mentions only absent ids when it explains the order, and the note on throwMissingId refers to a chain of elvis returns that no longer exists. Callers notice only the clearer ClassCastException text. Code that parses the old text would be affected, but that text comes from the runtime and is a poor thing to depend on, so I consider this unlikely.

A test should build a valid view tree and replace one TextView, for example renderingPercent, with an ImageView. It should then assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should omit an id and compare the NullPointerException message with today's text. A third should use a different root type, without an id, and expect the root message. Two more are worthwhile: a wrong type at an early id combined with a missing later id, which must report the early one, and a TextView subclass, which must still bind.

@@ -1,7 +1,9 @@
 /*
  * Builds a FragmentRenderingBinding from an inflated root view. Each required id is looked up with
  * AppUtils.findViewByIdRecursive and cast to the type the binding expects. The first id that
- * cannot be found stops construction, with a NullPointerException naming that resource. The
+ * cannot be found stops construction, with a NullPointerException naming that resource. A view of
+ * the wrong type stops it as well, with a ClassCastException naming the resource, the type found
+ * and the type expected. For the root, which is not looked up, it names only the two types. The
  * companion holds a single BINDER instance so callers can pass it wherever a (View) ->
  * FragmentRenderingBinding function is wanted.
  */
@@ -26,57 +28,47 @@
 class RenderingBindingFunction : Function1<View, FragmentRenderingBinding> {
 
     /**
-     * Lookups run top to bottom, so when several ids are absent, the error names the first absent
-     * one in this order.
+     * Lookups run top to bottom, so when several ids are absent or have the wrong type, the error
+     * names the first such id in this order. The type of the root itself is checked last.
      */
     override operator fun invoke(view: View): FragmentRenderingBinding {
-        // The nullable cast lets a missing view fall through to the elvis branch. A view of the
-        // wrong type, by contrast, fails with ClassCastException instead of the missing-id
-        // message.
-        val acceptedNotifyView = AppUtils.findViewByIdRecursive(view, R.id.acceptedNotifyView) as LinearLayout?
-            ?: return throwMissingId(view, R.id.acceptedNotifyView)
+        // Each type argument is the type expected for that id. Subclasses of it are accepted.
+        val acceptedNotifyView = requireView<LinearLayout>(view, R.id.acceptedNotifyView)
 
-        val bottomText1 = AppUtils.findViewByIdRecursive(view, R.id.bottomText1) as TextView?
-            ?: return throwMissingId(view, R.id.bottomText1)
+        val bottomText1 = requireView<TextView>(view, R.id.bottomText1)
 
-        val cancelExport = AppUtils.findViewByIdRecursive(view, R.id.cancelExport) as ShapeableImageView?
-            ?: return throwMissingId(view, R.id.cancelExport)
+        val cancelExport = requireView<ShapeableImageView>(view, R.id.cancelExport)
 
-        val exportingText = AppUtils.findViewByIdRecursive(view, R.id.exportingText) as TextView?
-            ?: return throwMissingId(view, R.id.exportingText)
+        val exportingText = requireView<TextView>(view, R.id.exportingText)
 
-        // line is not cast, so a view of any type is accepted for it.
-        val line = AppUtils.findViewByIdRecursive(view, R.id.line)
-            ?: return throwMissingId(view, R.id.line)
+        // line is requested as a plain View, so a view of any type is accepted for it.
+        val line = requireView<View>(view, R.id.line)
 
-        val loader = AppUtils.findViewByIdRecursive(view, R.id.loader) as AVLoadingIndicatorView?
-            ?: return throwMissingId(view, R.id.loader)
+        val loader = requireView<AVLoadingIndicatorView>(view, R.id.loader)
 
-        val notifyIcon = AppUtils.findViewByIdRecursive(view, R.id.notify_icon) as ImageView?
-            ?: return throwMissingId(view, R.id.notify_icon)
+        val notifyIcon = requireView<ImageView>(view, R.id.notify_icon)
 
-        val notifyLayout = AppUtils.findViewByIdRecursive(view, R.id.notifyLayout) as LinearLayout?
-            ?: return throwMissingId(view, R.id.notifyLayout)
+        val notifyLayout = requireView<LinearLayout>(view, R.id.notifyLayout)
 
-        val notifyView = AppUtils.findViewByIdRecursive(view, R.id.notifyView) as ConstraintLayout?
-            ?: return throwMissingId(view, R.id.notifyView)
+        val notifyView = requireView<ConstraintLayout>(view, R.id.notifyView)
 
-        val renderDonut = AppUtils.findViewByIdRecursive(view, R.id.renderDonut) as RenderDonut?
-            ?: return throwMissingId(view, R.id.renderDonut)
+        val renderDonut = requireView<RenderDonut>(view, R.id.renderDonut)
 
-        val renderingPercent = AppUtils.findViewByIdRecursive(view, R.id.renderingPercent) as TextView?
-            ?: return throwMissingId(view, R.id.renderingPercent)
+        val renderingPercent = requireView<TextView>(view, R.id.renderingPercent)
 
-        val renderingStatus = AppUtils.findViewByIdRecursive(view, R.id.renderingStatus) as TextView?
-            ?: return throwMissingId(view, R.id.renderingStatus)
+        val renderingStatus = requireView<TextView>(view, R.id.renderingStatus)
 
-        val rendyPlayerView = AppUtils.findViewByIdRecursive(view, R.id.rendyPlayerView) as PlayerView?
-            ?: return throwMissingId(view, R.id.rendyPlayerView)
+        val rendyPlayerView = requireView<PlayerView>(view, R.id.rendyPlayerView)
 
-        // The root itself must be a ConstraintLayout, or this cast throws. The arguments are
-        // positional.
+        // The root may have no id, so its error gives only the two types.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+
+        // The arguments are positional.
         return FragmentRenderingBinding(
-            view as ConstraintLayout,
+            root,
             acceptedNotifyView,
             cancelExport,
             exportingText,
@@ -91,8 +83,22 @@
     }
 
     /**
-     * The Nothing return type lets this call sit inside each `?: return` chain. getResourceName
-     * gives the package:type/entry form of the id.
+     * Finds the view with the given id under root and returns it as a T. An absent view goes to
+     * throwMissingId; a view of another type fails with a ClassCastException naming the id.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = AppUtils.findViewByIdRecursive(root, id)
+            ?: throwMissingId(root, id)
+        return found as? T
+            ?: throw ClassCastException(
+                "View with ID ${root.resources.getResourceName(id)} is ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * The Nothing return type lets this call stand as the right side of an elvis operator.
+     * getResourceName gives the package:type/entry form of the id.
      */
     private fun throwMissingId(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
